Calling createPost again for a post that is already stored never refreshes it: the stored description and category are left as they were, and the returned Post shows the old text. Re-syncing posts should bring an existing row up to date with the new description and category, the same way createCategory updates existing categories. A post's favourite flag and favourite time must be kept.

Today createPost builds one ContentValues holding id, category_id, description, is_favourite 0 and favourite_stamp "0", and always calls insert. The comment above it says plainly that a failed insert does not stop the method and that the returned Post reflects the stored row rather than the arguments. When the id already exists, the insert probably fails on the key: SQLiteDatabase.insert reports that by returning -1 rather than throwing. The query then reads the old row, so corrected text from the server never reaches the table. If the id column is not actually unique, the insert instead succeeds and adds a second row with the same id, which is worse. Either way, calling the method again for an existing post does not update that post.

The fix follows the pattern already used for categories: look the id up first, insert when it is absent, and otherwise update by id. I do not want to build on the -1 that insert returns. That value also covers failures that have nothing to do with an existing row, and if the column is not unique it would never appear. An explicit lookup says what is meant. I add a small private helper in the style of checkCategoryExistence that queries posts by "id = ?" and returns the stored id or -1. I keep it private because only createPost needs it.

The important detail is what the update writes. It must not reuse the full insert values, or every re-sync would reset is_favourite to 0 and favourite_stamp to "0" and quietly remove the user's favourites. So the shared ContentValues holds only category_id and description. The insert branch adds id, is_favourite 0 and the "0" stamp. The update branch writes the shared values with "id = " plus the parsed id, as setFavouritePost does. The id is still parsed with Integer.parseInt before anything else, so non-numeric text still raises NumberFormatException as it does now. The re-read by "id = ?" and the use of cursorToPost stay as they are. The comment above the method has to be rewritten, because the claim about failed inserts will no longer describe the method.

For example, suppose post 500 is stored with description "old", category 34, is_favourite 1 and stamp "1700000000000". Calling createPost("500", "new", "91") today leaves the row untouched and returns a Post with "old" and CategoryId 34. With the lookup, the row becomes "new" in category 91, still favourited with the same stamp, and the returned Post shows exactly that. For an unknown id such as "501", both versions insert a new unfavourited row with stamp "0".

A test should create a post, favourite it with setFavouritePost, then call createPost again with a new description and category. It should assert that the returned Post and getAllPost for the new category show the new description, that IsFavourite is still 1 with an unchanged FavouriteStamp, and that the old category no longer lists the post.

@@ -261,22 +261,28 @@
     }
 
     /**
-     * Always attempts an insert, and a failed insert does not stop the method. The query below
-     * then reads whatever row holds that id, so the returned Post reflects the stored row rather
-     * than the arguments.
+     * Inserts a new post when checkPostExistence reports -1, and otherwise refreshes the
+     * description and category_id of the stored row while keeping its is_favourite and
+     * favourite_stamp. It then re-reads the row, so the returned Post reflects what is stored.
      */
     public Post createPost(String id, String description, String category_id) {
+        int postId = Integer.parseInt(id);
         ContentValues values = new ContentValues();
-        values.put("id", Integer.parseInt(id));
         values.put("category_id", Integer.parseInt(category_id));
         values.put("description", description);
-        values.put("is_favourite", 0);
-        // New posts start unfavourited, with the stamp "0".
-        values.put("favourite_stamp", "0");
-        try {
-            database.insert("posts", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (checkPostExistence(id) == -1L) {
+            values.put("id", postId);
+            values.put("is_favourite", 0);
+            // New posts start unfavourited, with the stamp "0".
+            values.put("favourite_stamp", "0");
+            try {
+                database.insert("posts", null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Existing posts keep their favourite flag and stamp; only the synced fields change.
+            database.update("posts", values, "id = " + postId, null);
         }
 
         Cursor cursor = database.query("posts", allPostColumns, "id = ?", new String[]{id}, null, null, null);
@@ -296,6 +302,20 @@
         post.FavouriteStamp = cursor.getString(4);
 
         return post;
+    }
+
+    /**
+     * Returns the stored id when a post with this id exists, or -1, which is the not-found value
+     * that createPost tests for.
+     */
+    private long checkPostExistence(String id) {
+        long PostId = -1;
+        Cursor cursor = database.query("posts", allPostColumns, "id = ?", new String[]{id}, null, null, null);
+        if (cursor.moveToFirst()) {
+            PostId = cursorToPost(cursor).Id;
+        }
+        cursor.close();
+        return PostId;
     }
 
     /**
